On the relax-music screen, random playback has no way past the end of its list. The random list is filled once from the first response's songs, and the next-track button just moves the index up by one when the service is not running. At the last track that points past the list. Nothing ever asks for more songs, so a listener runs out of random music.

When the listener reaches the end, the screen should fetch another batch of songs and keep playing new tracks. If no new songs can be had, playback should start again from the first track.

Today the next-track listener in initEvent does two things. If random mode is not active, it hands the random list and cur_random_position to PlayService and switches the mode. Then it either broadcasts ACTION_PLAY_NEXT_IN_NOTIFI to a live service, or increments cur_random_position and calls playMusic. The increment has no upper bound. With a five-song list at position 4, the button sets cur_random_position to 5, copies that into PlayService.cur_play_position and starts the service with a cur_play_position extra of 5. That index is outside a list whose valid positions are 0 to 4. With a live service, the broadcast leaves the end-of-list case to the service's own "next", whatever that does with the last element.

No fetch grows the list. getHeartRelaxSuccess builds curRandomMusicList only when it is null, and the comment there says so: a later fetch never replaces it. The only other source of tracks is AddRandomMusicEvent. The screen therefore gets no new random songs of its own, and the only thing that moves through them is an index that can run off the end.

The fix I want is to fetch another batch when the listener is at the last track and append it, rather than wrapping silently or letting the index overflow. The presenter call getHeartRelaxPresenter.healthMentalIndex() already returns a song_list alongside the theme groups. Each call probably yields a fresh selection, since the screen treats that list as its random pool. Appending keeps every existing index valid, which matters because PlayService.cur_play_position and cur_random_position both point into this list. Replacing the list would break the index of the track that is playing now. Appending also respects the existing promise that the list is built once and never replaced.

I considered a plain modulo wrap in the increment. It is simpler, but it only replays the same handful of songs, and it does nothing for the live-service path, which never touches the index here. So the wrap becomes the fallback only. If the refill fails, answers without data, or brings zero songs, playback restarts from position 0. That is still far better than the current out-of-range index.

The flow for the button moves into a new method. It returns early when there is no list or an empty one, because there is nothing to advance through. If a refill is already in flight, it just records that the user wants the next track and waits. If cur_random_position is at or past size minus one, it records the same wish and starts a refill with the loading indicator shown, since the user is waiting. Otherwise it runs the old advance logic unchanged: the mode handover, then either the broadcast or the increment plus playMusic. That logic moves into its own method so the refill can call it once the new songs arrive. Its comments move with it.

Two booleans carry the state. One says a refill request is outstanding, which stops a second request and lets the response be recognised. The other says an advance is owed once the refill answers. Both are plain fields next to cur_random_position, in the same style as is_play.

Recognising the response is the delicate part, because the initial load and a refill use the same presenter call and the same callback. In getHeartRelaxSuccess the null-list branch still builds the list. A new else-if branch, taken only while a refill is outstanding, copies the converted song_list into a new ArrayList and hands it to the refill handler. I copy through the ArrayList constructor so the code only relies on the converter returning something addAll already accepts. After that the theme adapters are cleared and refilled as before, so a refill also refreshes the theme rows. That is harmless, because the existing comment already guarantees that a repeated fetch does not duplicate rows.

The refill handler treats an empty batch as a failure. Otherwise it clears the outstanding flag and appends the songs. When random mode is active it pushes the longer list into PlayService.setMusicList. The existing listener comment says that handing the list to PlayService is what makes the service's "next" work within the random list, so the same call should let a live service reach the new tracks. Whether the running service reads that list on every advance still has to be checked in the service. Then, if an advance is owed, it runs the advance logic. With a five-song list the index is now 4 of 9, so it either broadcasts next or moves to 5, which is a real track.

Failure has four entry points. getHeartRelaxError, a non-zero code (after the existing toast), a zero code whose data or list is missing while a refill is outstanding, and an empty refill batch. All four go to a failure handler that clears the outstanding flag. If an advance was owed, it restarts from the first track. The restart sets cur_random_position and PlayService.cur_play_position to 0, hands the list to PlayService, switches the mode and updates cur_random_music and the cover through setRandomUI. It then either sends ACTION_PLAY_RANDOM with mode, list and position, exactly as the play toggle does for a live service, or calls playMusic. The broadcast path also calls playStatus with the pause image, mirroring the toggle, so the button and GIF match. On the initial load no flags are set, so calling the failure handler there does nothing.

A live service can also reach the last track on its own, for example when a song ends, without the button being pressed. The activity learns of track changes through ChangeRandomMusicEvent, which re-syncs cur_random_position. So after that re-sync, if the index is at the last element, I start a quiet refill without the loading indicator. The list then probably has more songs before the last track finishes. If the user presses next while that quiet request is outstanding, the owed-advance flag makes the press take effect when the answer arrives, instead of sending a duplicate request.

There are some races. The initial load could still be in flight when a refill starts, if initData restored a list in random mode and the user immediately pressed next at the end. The first answer then counts as the refill and appends a batch. The second answer only refreshes the themes, because by then the flag is clear. Both outcomes are sound. A press while the list is still null just returns, where today it would hand a null list to PlayService. getHeartRelaxSuccess calls hideProgress unconditionally, so the indicator shown for a refill is always taken down.

Two comments change: the field comment on curRandomMusicList, which now mentions the appended refill, and the comment above the build-once branch. The listener keeps its float-window detach and its own comment, and delegates the rest.

A test should pin down several cases. With a five-item list at position 4 and no live service, a press issues exactly one presenter call and no playMusic. A success carrying five songs grows the list to ten and leads to playMusic with cur_play_position 5. An error after the same press leads to position 0. A ChangeRandomMusicEvent at the last index issues a fetch without showProgress, and a second press during it issues no further fetch.

@@ -103,7 +103,7 @@
     /**
      * Random playlist. initData restores it from PlayService when random mode is active; otherwise
      * the first successful response builds it from song_list. AddRandomMusicEvent later appends to
-     * it.
+     * it, and a refill fetched at its last track appends the next response's song_list.
      */
     List<MusicEntity> curRandomMusicList;
     ScreenBroadcastReceiver screenBroadcastReceiver;
@@ -116,6 +116,16 @@
      * changes track.
      */
     int cur_random_position = 0;
+    /**
+     * True while a request for more random tracks is in flight, so a second request is not sent
+     * before the first one answers and the answer is recognised as a refill.
+     */
+    boolean is_loading_more_random = false;
+    /**
+     * Set when "next" was asked for at the end of the random list; the advance is carried out once
+     * the extra tracks arrive, or playback restarts from the first track if none do.
+     */
+    boolean play_next_after_refill = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,8 @@
         if (heartRelaxResponse.code == 0) {
             if (heartRelaxResponse.getData() != null && heartRelaxResponse.getData().getList() != null) {
                 // The random list is built only once, so a list restored in initData or an earlier
-                // response is never replaced by a later fetch.
+                // response is never replaced by a later fetch. A fetch made to refill it only
+                // appends the new songs after the existing ones, which keeps the playing index valid.
                 if (curRandomMusicList == null) {
                     curRandomMusicList = new ArrayList<>();
                     curRandomMusicList.addAll(RemoteMusicToLocalUtil.toLocalMusicList(heartRelaxResponse.getData().getSong_list()));
@@ -146,6 +157,8 @@
                         PlayService.cur_random_music = curRandomMusicList.get(cur_random_position);
                     }
                     setRandomUI();
+                } else if (is_loading_more_random) {
+                    onRandomMusicRefilled(new ArrayList<MusicEntity>(RemoteMusicToLocalUtil.toLocalMusicList(heartRelaxResponse.getData().getSong_list())));
                 }
 
                 // Group count, used as the exclusive end of the subList below.
@@ -171,9 +184,13 @@
                 if (heartRelaxResponse.getData().getList().size() > 1) {
                     music2Adapter.addAll(heartRelaxResponse.getData().getList().subList(1, sencond_length));
                 }
+            } else if (is_loading_more_random) {
+                // A refill answered without data brings no new tracks, so it counts as failed.
+                onRandomMusicRefillFailed();
             }
         } else {
             showToast(heartRelaxResponse.msg);
+            onRandomMusicRefillFailed();
         }
     }
 
@@ -203,6 +220,7 @@
     @Override
     public void getHeartRelaxError() {
         hideProgress();
+        onRandomMusicRefillFailed();
     }
 
     @Override
@@ -213,24 +231,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 DraggableFloatWindow.detachFloatViewFromWindow();
-                // When another mode was playing, the random list and position are first handed to
-                // PlayService, so "next" then works within the random list.
-                if (PlayService.cur_play_mode != PlayService.RANDOM_MUSIC) {
-                    PlayService.cur_play_position = cur_random_position;
-                    PlayService.setMusicList(curRandomMusicList, RelaxHeartActivity.this);
-                    PlayService.cur_play_mode = PlayService.RANDOM_MUSIC;
-                }
-                // A running service advances the track itself through the broadcast. Otherwise the
-                // activity advances the index and starts the service, for example moving from
-                // position 2 to 3.
-                if (PlayService.serviceIsLive) {
-                    Intent intent = new Intent("ACTION_PLAY_NEXT_IN_NOTIFI");
-                    sendBroadcast(intent);
-                } else {
-                    cur_random_position++;
-                    PlayService.cur_play_position = cur_random_position;
-                    playMusic();
-                }
+                playNextRandom();
             }
         });
 
@@ -278,6 +279,123 @@
     }
 
     /**
+     * Moves random playback one track on. At the last track of the list more songs are fetched
+     * first, so playback carries on with new tracks instead of running past the end of the list.
+     */
+    private void playNextRandom() {
+        if (curRandomMusicList == null || curRandomMusicList.isEmpty()) {
+            return;
+        }
+        // A fetch is already under way (for example the quiet one started when the service reached
+        // the last track), so the advance waits for its answer.
+        if (is_loading_more_random) {
+            play_next_after_refill = true;
+            return;
+        }
+        if (cur_random_position >= curRandomMusicList.size() - 1) {
+            play_next_after_refill = true;
+            requestMoreRandomMusic(true);
+            return;
+        }
+        advanceRandom();
+    }
+
+    /**
+     * Advances to the next random track. When another mode was playing, the random list and
+     * position are first handed to PlayService, so "next" then works within the random list. A
+     * running service advances the track itself through the broadcast. Otherwise the activity
+     * advances the index and starts the service, for example moving from position 2 to 3.
+     */
+    private void advanceRandom() {
+        if (PlayService.cur_play_mode != PlayService.RANDOM_MUSIC) {
+            PlayService.cur_play_position = cur_random_position;
+            PlayService.setMusicList(curRandomMusicList, RelaxHeartActivity.this);
+            PlayService.cur_play_mode = PlayService.RANDOM_MUSIC;
+        }
+        if (PlayService.serviceIsLive) {
+            Intent intent = new Intent("ACTION_PLAY_NEXT_IN_NOTIFI");
+            sendBroadcast(intent);
+        } else {
+            cur_random_position++;
+            PlayService.cur_play_position = cur_random_position;
+            playMusic();
+        }
+    }
+
+    /**
+     * Asks the presenter for another response whose song_list extends the random list. With
+     * showLoading the loading indicator covers the wait, because the user is waiting for the next
+     * track; a quiet prefetch leaves the screen as it is.
+     */
+    private void requestMoreRandomMusic(boolean showLoading) {
+        if (is_loading_more_random) {
+            return;
+        }
+        is_loading_more_random = true;
+        if (showLoading) {
+            showProgress();
+        }
+        getHeartRelaxPresenter.healthMentalIndex();
+    }
+
+    /**
+     * Appends a refill to the random list and carries out a pending "next". An empty batch is
+     * treated as a failed refill.
+     */
+    private void onRandomMusicRefilled(List<MusicEntity> moreMusic) {
+        if (moreMusic.isEmpty()) {
+            onRandomMusicRefillFailed();
+            return;
+        }
+        is_loading_more_random = false;
+        curRandomMusicList.addAll(moreMusic);
+        // In random mode PlayService is given the longer list, so its own "next" also reaches the
+        // new tracks.
+        if (PlayService.cur_play_mode == PlayService.RANDOM_MUSIC) {
+            PlayService.setMusicList(curRandomMusicList, this);
+        }
+        if (play_next_after_refill) {
+            play_next_after_refill = false;
+            advanceRandom();
+        }
+    }
+
+    /**
+     * Ends a refill that brought no tracks. A pending "next" then restarts the random list from its
+     * first track rather than pointing past its end.
+     */
+    private void onRandomMusicRefillFailed() {
+        is_loading_more_random = false;
+        if (play_next_after_refill) {
+            play_next_after_refill = false;
+            restartRandomFromFirst();
+        }
+    }
+
+    /**
+     * Plays the random list again from position 0, through the live service's broadcast or by
+     * starting the service.
+     */
+    private void restartRandomFromFirst() {
+        cur_random_position = 0;
+        PlayService.cur_play_position = cur_random_position;
+        PlayService.setMusicList(curRandomMusicList, this);
+        PlayService.cur_play_mode = PlayService.RANDOM_MUSIC;
+        PlayService.cur_random_music = curRandomMusicList.get(cur_random_position);
+        setRandomUI();
+        if (PlayService.serviceIsLive) {
+            playStatus(true, R.mipmap.image_suiji_music_pause);
+            Intent intent = new Intent("ACTION_PLAY_RANDOM");
+            intent.putExtra("mode", PlayService.RANDOM_MUSIC);
+            intent.putExtra("music_list", (Serializable) curRandomMusicList);
+            intent.putExtra("cur_play_position", cur_random_position);
+            sendBroadcast(intent);
+        } else {
+            playMusic();
+        }
+    }
+
+    /**
      * Opens the music list screen for a tapped theme item, passing list type 0 and the item's id,
      * name, parent group name (f_name) and image.
      */
@@ -350,6 +468,11 @@
         cur_random_position = PlayService.cur_play_position;
         setRandomUI();
         playStatus(true, R.mipmap.image_suiji_music_pause);
+        // Once the service reaches the last random track, more songs are fetched quietly, so the
+        // list is already longer when the track ends or "next" is pressed.
+        if (curRandomMusicList != null && cur_random_position >= curRandomMusicList.size() - 1) {
+            requestMoreRandomMusic(false);
+        }
     }
 
     @Subscribe
